When commands fail while NFCP_printBitmap is sending an image, nothing records it: the method returns nothing and a half-printed or blank picture leaves no trace. Make failed sends diagnosable from the device log, showing which part of the image was hit, without flooding the log or changing what reaches the printer.

NFCP_printBitmap sends each band as a header, one three-byte command per column and a newline, all through sendCommand, and it drops every return value. Since the method is void, a caller learns nothing either. A negative result is probably an error code, as in the class's other commands, so the information exists and is simply thrown away at three call sites.

Logging each failure on the spot would be the shortest route, but with a lost connection a 384-pixel-wide image would produce 386 warnings for every band. I prefer to count failures within a band, remember the first error code, and write at most one warning after the newline. The first code is the more useful one to keep, since later failures are often consequences of it. Returning an int or stopping at the first error would also expose the problem, but either changes the method for its callers, and stopping would change the bytes sent. So the loop carries on exactly as it does today.

Take an image 384 wide and 30 high. The loop runs 30/24+1, so two bands. If every send in the second band returns -1, the present lines finish silently. The new lines log "NFCP_printBitmap: band 2/2 failed sends 386/386, first error -1". If only one column of the first band fails with -1, the warning reads band 1/2 and 1/386. When all results are zero or positive, nothing is logged.

The counters have to start afresh for each band, otherwise one early failure would be reported again for every later band. The total is width+2 because the header and the newline count as sends too. An existing test collects the sent byte arrays, and their content and order must stay as they are. A further test should make one send return a negative value, then check that there is a single warning with the right band and code, and that sending continues to the end.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 public class MPK1310 extends Printer{
     private static final String TAG = "";
@@ -79,7 +80,10 @@
 
         // 24ドット単位の帯ごとに、1列3バイトで送る
         for(int i=0; i<height/base+1; i++){
-            sendCommand(byteArray);
+            int result = sendCommand(byteArray);
+            // 帯ごとの送信失敗数と最初のエラーコード(負数)
+            int failedSends = result < 0 ? 1 : 0;
+            int firstError = Math.min(result, 0);
             for(int k=0; k<width; k++){
                 byte b=0;
                 for(int j=0; j<24; j++){
@@ -100,13 +104,24 @@
                         b=0;
                     }
                 }
-                sendCommand(byteArrayLineData);
+                result = sendCommand(byteArrayLineData);
+                if(result < 0 && failedSends++ == 0){
+                    firstError = result;
+                }
                 byteArrayLineData[0] = 0;
                 byteArrayLineData[1] = 0;
                 byteArrayLineData[2] = 0;
             }
             // The newline after each band advances to the next one.
-            sendCommand(byteArrayNEWLINE);
+            result = sendCommand(byteArrayNEWLINE);
+            if(result < 0 && failedSends++ == 0){
+                firstError = result;
+            }
+            if(failedSends > 0){
+                Log.w(TAG, "NFCP_printBitmap: band " + (i+1) + "/" + (height/base+1)
+                        + " failed sends " + failedSends + "/" + (width+2)
+                        + ", first error " + firstError);
+            }
         }
     }
 }
